Tapping Join on the group details screen while the user already has an active order silently throws that order away. If the user owns an order, it is cancelled on the server at once. If they belong to someone else's group order, they are removed from it. They get no warning and no chance to back out, and a misplaced tap can cost a half-built cart.

Before an existing order is left or cancelled, the user should be asked to confirm. The prompt should say which of the two will happen. Declining should leave everything as it was. Every other join path should behave exactly as it does today.

Today, once joinGroupOrder has checked that the active-order info has been retrieved and that an order exists, it does one check. If the existing FirebaseOrder's group code equals groupCode parsed as an Integer, it shows the "Already a part of this group" toast and stops. Otherwise it acts immediately. When ownsCheck() is false, it shows the loading view and calls removeMember with the store's group order code and the current user key. When ownsCheck() is true, it shows the loading view, sets the just-cancelled flag and calls cancelOrder with the order id and a NewCancellation whose reason is "Existing order was deleted". Nothing between the menu tap and these requests involves the user.

That is the gap. The only thing the user sees is a "Join" menu item, and the screen describes the group being joined, not the order being given up. For an owner, the cancellation also leads CancelOrderSubscriber to call resetData on the store before the member order is rebuilt. The cart the user had is therefore gone, and it cannot be undone from this screen. The fragment already uses an AlertDialog to interrupt the join when the user is not logged in, so a dialog is the natural fit here too.

I move the destructive part behind a confirmation. joinGroupOrder keeps its early checks unchanged, including the same-group toast. At the point where it used to branch and fire a request, it now calls a new private method with the ownsCheck() result. That method builds a dialog whose message and positive button depend on ownership. An owner reads that their active order and its items will be cancelled, with "Cancel Order & Join". A member reads that they will be removed from their other group order, with "Leave & Join". The negative button, "Keep Order", has no listener, so declining does nothing. The loading view is never shown and no request goes out. The positive button calls a second private method that does exactly what the two branches did before: it shows the loading view, then either calls removeMember, or sets setOrderJustCancelled(true) and calls cancelOrder with the same reason text. The cancellation reason does not change, since the server may record it.

I split this into two methods instead of inlining the requests into the click listener. That keeps the network side readable and close to the old branch bodies, and it keeps the dialog builder short, like the existing login prompt. I also move the NewCancellation construction into the owner path of the new method. The old comment already noted that it was built up front but used only for owners, and there is now no reason to build it for members or before the user agrees.

Where the check happens also matters. The dialog appears only after the same-group test, so a user already in this group still sees the toast and no dialog. Users without an existing order (getOrderCreated() false) skip all of this and have their member order placed straight away, as now. No subscriber changes: the requests, their parameters and the order of flag-setting before each request are the same, so CancelOrderSubscriber and DeleteMemberSubscriber receive the same responses.

One edge is the fragment going away while the dialog is open. The click listener checks getActivity() for null before doing anything, because the request path calls WTROrderedItemsStore.getInstance(getActivity()). Another is that ownership is captured when the dialog opens, while the group code, user key and order id are read from the store when the user confirms. Those values come from the same active order and probably do not change in between. Re-reading them at confirm time is still the safer choice if they do.

Take an owner whose order has no group, joining group "731". Today the tap goes straight to setOrderJustCancelled(true) and cancelOrder, and the loading view appears. With the change, a dialog titled "Existing Order" offers "Cancel Order & Join" or "Keep Order". Only the first leads to the same cancelOrder call. "Keep Order" leaves the cart and the server order untouched.

Now take a member of group 512 joining "731". Today removeMember runs for group 512 at once. With the change, they see the leave message with "Leave & Join", and removeMember runs only after they confirm. A member of group 731 tapping Join again still gets "Already a part of this group" with no dialog, as before.

A few comments need updating to stay true. The file header says joinGroupOrder first leaves or cancels the existing order; it should mention the confirmation. The joinGroupOrder Javadoc needs the same correction. The loadingView field note says joinGroupOrder shows it, but the leave-or-cancel path now shows it from the new method.

A test should pin down the following. With an owned existing order in another group, tapping Join sends nothing until the positive button is pressed, and then calls cancelOrder with the "Existing order was deleted" reason. The member case calls removeMember only after confirmation. Pressing "Keep Order" sends no request and leaves the loading view hidden. The same-group toast and the no-existing-order direct placement behave as they do today.

@@ -2,8 +2,9 @@
  * Shows the details of a group order that the user has been invited to join, taken from the
  * fragment arguments, and lets the user join it from the options menu. Joining checks the login
  * state, the loaded user and the local restaurant row (fetching the restaurant if it is missing),
- * then calls joinGroupOrder. joinGroupOrder either places a member order right away or first
- * leaves or cancels the user's existing order. Three inner subscribers listen to the OrderActions
+ * then calls joinGroupOrder. joinGroupOrder either places a member order right away or, once the
+ * user confirms in a dialog, first leaves or cancels the user's existing order. Three inner
+ * subscribers listen to the OrderActions
  * response streams. The cancel and remove-member subscribers go on to place the member order, and
  * the join subscriber moves to the menu or the order review. Each subscriber re-attaches itself to
  * a renewed stream after a terminal event, so the fragment keeps receiving responses.
@@ -633,8 +634,9 @@
     /**
      * Needs the store's active-order info to be retrieved, otherwise it only shows a toast. With
      * no existing order, it places the member order directly. With an existing order, it stops if
-     * that order is already in this group, otherwise it leaves or cancels the existing order and
-     * lets a subscriber place the new one.
+     * that order is already in this group, otherwise it asks the user to confirm giving up the
+     * existing order. Only after confirmation is that order left or cancelled, and a subscriber
+     * then places the new one.
      */
     private void joinGroupOrder()
     {
@@ -677,9 +679,6 @@
                 }
                 return;
             }
-            // The cancellation is built up front but used only in the owner branch below.
-            NewCancellation cancellation = new NewCancellation();
-            cancellation.setReason("Existing order was deleted");
             FirebaseOrder firebaseOrder = WTROrderedItemsStore.getInstance(getActivity()).getFirebaseOrder();
             // groupCode must parse as an Integer here. If the existing order already belongs to
             // this group, nothing is sent and only a toast is shown.
@@ -688,25 +687,68 @@
                 Toast.makeText(getActivity(), "Already a part of this group", Toast.LENGTH_LONG).show();
                 return;
             }
-            // A member of someone else's order leaves it; the owner of an order cancels it
-            if(!WTROrderedItemsStore.getInstance(getActivity()).ownsCheck())
-            {
-                loadingView.setVisibility(View.VISIBLE);
-                // The response arrives at DeleteMemberSubscriber, which then places the member
-                // order in the new group.
-                groupOrderService.removeMember(WTROrderedItemsStore.getInstance(getActivity()).getGroupOrderCode(), WTROrderedItemsStore.getInstance(getActivity()).getCurrentUserKey());
-                return;
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            // The flag is set before cancelOrder. CancelOrderSubscriber handles the response,
-            // resets the store and places the member order.
-            WTROrderedItemsStore.getInstance(getActivity()).setOrderJustCancelled(true);
-            groupOrderService.cancelOrder(WTROrderedItemsStore.getInstance(getActivity()).getOrderId(), cancellation);
+            // The existing order is given up only after the user confirms it in a dialog
+            confirmLeaveExistingOrder(WTROrderedItemsStore.getInstance(getActivity()).ownsCheck());
             return;
         }
         // Active-order info is not loaded yet, so the user is asked to retry later.
         Log.e("JoinGroupConfirm", "Still retrieving Active Order Info");
         Toast.makeText(getActivity(), "Still fetching user information. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the user before the existing order is given up. An owner is told the order will be
+     * cancelled, a member of someone else's order that they will leave it. Declining sends nothing.
+     */
+    private void confirmLeaveExistingOrder(final boolean ownsOrder)
+    {
+        String message;
+        String positive;
+        if(ownsOrder)
+        {
+            message = "You already have an active order. Joining this group will cancel it, along with any items in it.";
+            positive = "Cancel Order & Join";
+        } else
+        {
+            message = "You are already part of another group order. Joining this group will remove you from it.";
+            positive = "Leave & Join";
+        }
+        (new AlertDialog.Builder(getActivity())).setTitle("Existing Order").setMessage(message).setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialoginterface, int i)
+            {
+                if(getActivity() == null)
+                {
+                    return;
+                }
+                leaveExistingOrder(ownsOrder);
+            }
+
+        }
+        ).setNegativeButton("Keep Order", null).create().show();
+    }
+
+    /**
+     * Runs once the user has confirmed. A member of someone else's order leaves it; the owner of
+     * an order cancels it.
+     */
+    private void leaveExistingOrder(boolean ownsOrder)
+    {
+        loadingView.setVisibility(View.VISIBLE);
+        if(!ownsOrder)
+        {
+            // The response arrives at DeleteMemberSubscriber, which then places the member
+            // order in the new group.
+            groupOrderService.removeMember(WTROrderedItemsStore.getInstance(getActivity()).getGroupOrderCode(), WTROrderedItemsStore.getInstance(getActivity()).getCurrentUserKey());
+            return;
+        }
+        NewCancellation cancellation = new NewCancellation();
+        cancellation.setReason("Existing order was deleted");
+        // The flag is set before cancelOrder. CancelOrderSubscriber handles the response,
+        // resets the store and places the member order.
+        WTROrderedItemsStore.getInstance(getActivity()).setOrderJustCancelled(true);
+        groupOrderService.cancelOrder(WTROrderedItemsStore.getInstance(getActivity()).getOrderId(), cancellation);
     }
 
     /**
@@ -776,7 +818,8 @@
     private TextView leaderNameTextView;
     private String leaderName;
     /**
-     * Shown by joinGroupOrder, and hidden by the subscribers and showJoinError.
+     * Shown by joinGroupOrder and leaveExistingOrder, and hidden by the subscribers and
+     * showJoinError.
      */
     View loadingView;
     /**
